The settings screen shows values that go stale. The bound-phone row never shows which number is bound, and after the user changes the number on the change-phone screen and comes back, nothing on the screen reflects it. The cache size is read once when the rows are built and is never updated afterwards. Clearing the cache writes a fixed "0.0MB" into a row it finds by a hard-coded position. The screen should show the current bound phone with its middle digits hidden, or say that none is bound. It should show the real cache size after clearing, and bring both values up to date whenever the user returns to it.

Today initializeView builds a fresh list of row descriptions and hands it to commonRowGroup. The "绑定手机号" row has a title, an arrow and withEnableHide(true), but no value. The only way to learn the bound number is to tap the row, which shows a toast when a non-blank phone is stored and does nothing otherwise. A user looking at the screen cannot tell whether a phone is bound at all.

The "更换手机号" row opens UpdatePhoneAct with the current phone in the bundle. That screen probably saves the new number under the same "phone" temp key. Nothing here rereads that key when the user comes back, so even a row that showed the phone would keep the old number until the activity was rebuilt.

The cache row has the same weakness in a second form. Its value comes from DataCleanManager.getTotalCacheSize(activity), called once inside the try block while the list is built. After that it is only touched by the clear callback. That callback calls clearAllCache, then rowDescriptionList.get(11).setValue("0.0MB"), then notifyDataChanged. Two problems sit there. The index 11 is tied to the current row count, and the field comment already warns that adding a row above breaks it. The displayed value is also a constant rather than what is actually left, which may not be zero if some files cannot be removed.

What I want is a bound-phone row whose value is the stored phone with its middle digits hidden, or "未绑定" when nothing is stored. The cache row should show a freshly read size after clearing. Both values should be refreshed on every resume, so returning from UpdatePhoneAct or from screens that write to the cache shows the current state.

The index lookup is what makes a refresh awkward. I have two options. I could compute each row's position, or I could keep a reference to the row description objects. The list already holds the same objects the group renders, and the clear callback already mutates an element and resends the whole list. So keeping two fields, phoneRowDescription and cacheRowDescription, and calling setValue on them fits the existing pattern and removes the magic number. The bound-phone row is assigned to its field after build(), then added to the list, and the cache row is handled the same way inside the try.

The try block needs care. If getTotalCacheSize throws, the exception comes out of the builder chain before the assignment, so cacheRowDescription is not set and the row is skipped. That is the current behaviour. Because initializeView can run more than once, I clear cacheRowDescription at the top next to the new ArrayList. Otherwise a failed second build would leave the field pointing at a row from the old list that is no longer rendered. phoneRowDescription needs no such reset, because it is always reassigned.

The clear callback now reads the size again after clearAllCache. If that read throws, it falls back to the same "0.0MB" the code writes today, so the worst case matches the present behaviour. The callback refers to the field rather than a captured local. If initializeView runs again, any callbacks belonging to rows no longer shown become unreachable with their rows, and the field points at the live row.

For the refresh I override onResume, call super first, and then run a small method that updates both values and resends the list. It returns early when rowDescriptionList is still null, because in that case the rows have not been built and there is nothing to update. When the list is non-null, initializeView has already run, and it ends with commonRowGroup.notifyDataChanged, so the group view is bound by then. The phone row is always present once the list exists. The cache row may be absent, so it is null-checked. A failure to read the cache size during refresh leaves the previous value in place rather than inventing one, because there is no earlier number to fall back on that would be more honest.

The first onResume after creation repeats work initializeView has just done: one extra cache-size read and one extra notify. I accept that rather than adding a "first resume" flag. The cost is small, and skipping it would give a state where the values are wrong whenever the lifecycle order differs from what I assume.

The masking rule is that a blank phone shows "未绑定". A phone of seven characters or fewer is shown as stored, because keeping the first three and last four would leave nothing hidden. Anything longer keeps the first three and the last four characters and replaces everything between with one asterisk per character. For the usual eleven-digit number "13812345678" the row reads "138****5678". A nine-character value "123456789" reads "123**6789". The toast on tap still shows the full number as it does now, and that row's click behaviour is unchanged. So the comment about tapping doing nothing without a phone stays true.

The value colour of the phone row needs a choice. The other rows with values use purple, but those are actionable figures like the hotline and cache size. I use text_gray for the phone so it reads as information. Both resources are already used in this class. I do not know exactly what withEnableHide does in the row view. It stays on the row as before, and it still has to be checked on a device that a value and the hide option render together sensibly.

Examples under the present lines: with "13812345678" stored and a cache reported as "12.5MB", the phone row shows only its title. Clearing the cache sets row 11 to "0.0MB" whatever remains. After changing the phone to "13900001111" and returning, nothing changes on screen. Under the new lines the phone row shows "138****5678". After clearing it shows whatever getTotalCacheSize reports next. After returning from the change screen it shows "139****1111" without rebuilding the activity. With no phone stored, the row reads "未绑定" and tapping it still does nothing.

The comments need mending to match. The class header says the cache callback finds its row by position, and the field comment warns about the index. Both now describe the kept references and the resume refresh instead. The comment in the callback that explains index 11 and the fixed string is replaced by one that explains the reread and the fallback. The comment about the other eleven rows staying visible after a cache failure is still accurate.

A test should pin down the masking for a blank phone, a seven-character value and an eleven-digit value. It should check that the cache row is updated by reference even if a row is inserted above it. It should also check that a cache-size failure during the initial build leaves cacheRowDescription null, so the resume refresh neither touches it nor throws.

@@ -2,8 +2,10 @@
  * Builds the settings screen as a list of row descriptions, each carrying its title, colours and
  * click or switch behaviour, and hands the whole list to the row group view to render. Row actions
  * open other activities, save the cover switch and broadcast a refresh event, show the bound
- * phone, call the hotline, or clear the cache and rewrite that row's size in place. The list field
- * is shared between initializeView and the cache-clear callback, which finds its row by position.
+ * phone, call the hotline, or clear the cache and rewrite that row's size in place. The bound phone
+ * row shows the stored phone with its middle digits hidden, and both it and the cache row are
+ * refreshed whenever the screen resumes. The list field is shared between initializeView, the
+ * cache-clear callback and the resume refresh, which reach their rows through kept references.
  * Logging out goes through a confirmation dialog, then clears the session, the push alias and the
  * LoginAuthManager logins.
  */
@@ -41,10 +43,18 @@
     @Bind(R.id.commonRowGroup)
     ZnzRowGroupView commonRowGroup;
     /**
-     * Rows render in insertion order, and the cache-clear callback later updates its row by index,
-     * so adding or removing rows above it changes that index.
+     * Rows render in insertion order. The cache-clear callback and the resume refresh update rows
+     * through the references below rather than by index, so rows can be added or removed freely.
      */
     private ArrayList<ZnzRowDescription> rowDescriptionList;
+    /**
+     * The bound phone row, kept so its value can be rewritten when the stored phone changes.
+     */
+    private ZnzRowDescription phoneRowDescription;
+    /**
+     * The cache row, or null when reading the cache size failed and the row was skipped.
+     */
+    private ZnzRowDescription cacheRowDescription;
 
     @Override
     protected int[] getLayoutResource() {
@@ -60,7 +70,10 @@
     protected void initializeView() {
         // A new list is made on each call, so running initializeView again replaces the rows
         // instead of appending duplicates.
+        // The cache row reference is cleared too, so a row skipped on this call is not mistaken
+        // for one from an earlier list.
         rowDescriptionList=new ArrayList<>();
+        cacheRowDescription=null;
         rowDescriptionList.add(new ZnzRowDescription.Builder().withTitle("动态封面")
                 .withTitleColor(mDataManager.getColor(R.color.text_gray))
                 .withEnableSwitch(true)
@@ -89,8 +102,10 @@
                 .withEnableArraw(true)
                 .withOnClickListener(v -> gotoActivity(AttentUsAct.class))
                 .build());
-        rowDescriptionList.add(new ZnzRowDescription.Builder().withTitle("绑定手机号")
-                .withTitleColor(mDataManager.getColor(R.color.text_gray))
+        phoneRowDescription=new ZnzRowDescription.Builder().withTitle("绑定手机号")
+                .withValue(getPhoneDisplayValue())
+                .withTitleColor(mDataManager.getColor(R.color.text_gray))
+                .withValueColor(mDataManager.getColor(R.color.text_gray))
                 .withEnableArraw(true)
                 .withEnableHide(true)
                 .withOnClickListener(v -> {
@@ -100,7 +115,8 @@
                         mDataManager.showToast("已绑定"+mDataManager.<String>readTempData("phone"));
                     }
                 })
-                .build());
+                .build();
+        rowDescriptionList.add(phoneRowDescription);
         rowDescriptionList.add(new ZnzRowDescription.Builder().withTitle("更换手机号")
                 .withTitleColor(mDataManager.getColor(R.color.text_gray))
                 .withEnableArraw(true)
@@ -155,7 +171,7 @@
                 .build());
         // getTotalCacheSize may throw, and if it does, the cache row is skipped entirely.
         try {
-            rowDescriptionList.add(new ZnzRowDescription.Builder().withTitle("清除缓存")
+            cacheRowDescription=new ZnzRowDescription.Builder().withTitle("清除缓存")
                     .withTitleColor(mDataManager.getColor(R.color.text_gray))
                     .withValue(DataCleanManager.getTotalCacheSize(activity))
                     .withValueColor(mDataManager.getColor(R.color.purple))
@@ -165,14 +181,19 @@
                             .setNegativeButton("取消", null)
                             .setPositiveButton("确定", v -> {
                                 DataCleanManager.clearAllCache(context);
-                                // Index 11 is this row: it is the twelfth added, counting the
-                                // dynamic cover row as 0 and the merchant rules row as 10. The
-                                // value is set to a fixed string, not recomputed after clearing.
-                                rowDescriptionList.get(11).setValue("0.0MB");
+                                // Rereads the size after clearing, so whatever is left is shown;
+                                // if reading fails, the row falls back to a fixed zero.
+                                try {
+                                    cacheRowDescription.setValue(DataCleanManager.getTotalCacheSize(activity));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    cacheRowDescription.setValue("0.0MB");
+                                }
                                 // Sends the whole list again so the group redraws with the new
                                 // size.
                                 commonRowGroup.notifyDataChanged(rowDescriptionList);
-                            }).show()).build());
+                            }).show()).build();
+            rowDescriptionList.add(cacheRowDescription);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -197,6 +218,56 @@
         // Binds after super.onCreate returns, wiring commonRowGroup and the log-out click through
         // SettingAct$$ViewBinder.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a phone changed on the change-phone screen and cache written elsewhere since
+        // the rows were built.
+        refreshRowValues();
+    }
+
+    /**
+     * Rewrites the bound phone and cache size values and redraws the group. Does nothing before
+     * the rows are built; a failed cache read leaves that row's previous value in place.
+     */
+    private void refreshRowValues() {
+        if (rowDescriptionList == null) {
+            return;
+        }
+        if (phoneRowDescription != null) {
+            phoneRowDescription.setValue(getPhoneDisplayValue());
+        }
+        if (cacheRowDescription != null) {
+            try {
+                cacheRowDescription.setValue(DataCleanManager.getTotalCacheSize(activity));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        commonRowGroup.notifyDataChanged(rowDescriptionList);
+    }
+
+    /**
+     * Returns the stored phone with every character between the first three and the last four
+     * replaced by an asterisk, the phone as stored when it is seven characters or fewer, or
+     * "未绑定" when no phone is stored.
+     */
+    private String getPhoneDisplayValue() {
+        String phone = mDataManager.<String>readTempData("phone");
+        if (StringUtil.isBlank(phone)) {
+            return "未绑定";
+        }
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(phone.substring(phone.length() - 4));
+        return builder.toString();
     }
 
     @OnClick(R.id.tvLogOut)
